The eight filter methods in ShopFeedbackViewModel each spell out the raw option string and the value that goes with it, and nothing stops a TYPE option from being sent with a star number or the reverse. Please remove this repetition so that each kind of filter has one place that decides its pairing. The public methods and the requests they send must stay the same.

Each of the eight filter methods calls getFeedbacks with three arguments: the shopId, Option.TYPE.value or Option.STAR.value, and then either a RatingValue string or an Int. The rule that TYPE goes with a RatingValue and STAR goes with a number is therefore written out eight times and enforced nowhere. The signature takes option as a String and value as Any, so a call such as getFeedbacks(shopId, Option.TYPE.value, 5) compiles just as well as the correct ones. The cause is that the loose shape needed by getShopFeedbacksUseCase.execute has spread up into every filter method.

I will put two small private functions between the filter methods and getFeedbacks. getFeedbacksByType accepts a RatingValue and getFeedbacksByStar accepts an Int, and each one supplies its own Option. A filter method then states only what makes it different, namely the rating kind or the star count. I also change the option parameter of getFeedbacks from String to Option and read option.value only where the use case is called, so an arbitrary string can no longer be passed as the option. The value parameter has to remain Any, because the two kinds of filter really do send different types. The comment explaining that belongs with getFeedbacksByStar, where the Int is handed over.

One alternative is to fold the star methods into a single public method with a star parameter. However, ShopFeedbackFragment calls all eight methods by name, so that would break it for little gain. A sealed filter type is another possibility, but it would have to be unpacked into the same option and value pair immediately, which is more structure than two short functions need. Option and RatingValue stay public with their value properties, since ShopReviewFragment reads Option.TYPE.value and RatingValue.ALL.value directly.

Take getCommentFeedback("s1"). Today it passes Option.TYPE.value and RatingValue.COMMENT.value to getFeedbacks, which forwards both to execute along with the page. Afterwards it passes RatingValue.COMMENT to getFeedbacksByType, which adds Option.TYPE and unwraps the rating, and execute receives the same two strings. For get4StarFeedback("s1"), execute receives Option.STAR.value and the Int 4 both before and after. The star count must stay an Int and not become a string, because the use case probably passes it on as it is. The increment of feedbacksRequestId still happens once per request, because only getFeedbacks performs it and each new function calls getFeedbacks exactly once.

The header comment says that every filter method calls getFeedbacks, which will now be true only indirectly, so I reword it. A test should call each of the eight public methods against a mocked use case and check the exact option and value passed to execute, including that the star value is an Int. That pins down the pairing, which is the one thing this change could get wrong.

@@ -1,6 +1,6 @@
 /*
  * Loads paged shop feedback for a chosen filter, toggles likes on single feedback items, and posts
- * results to LiveData from background streams. Every filter method calls getFeedbacks with a TYPE
+ * results to LiveData from background streams. Every filter method reaches getFeedbacks with a TYPE
  * or STAR option and the current page. A page is advanced only after a non-empty result, and a
  * request counter lets only the latest feedback request post. A like goes out only after
  * onCheckAuthenticationRequirements passes. On success the Feedback is changed in place, posted,
@@ -69,38 +69,46 @@
     }
 
     fun getAllFeedBack(shopId: String) {
-        getFeedbacks(shopId, Option.TYPE.value, RatingValue.ALL.value)
+        getFeedbacksByType(shopId, RatingValue.ALL)
     }
 
     fun getCommentFeedback(shopId: String) {
-        getFeedbacks(shopId, Option.TYPE.value, RatingValue.COMMENT.value)
+        getFeedbacksByType(shopId, RatingValue.COMMENT)
     }
 
     fun getMediaFeedback(shopId: String) {
-        getFeedbacks(shopId, Option.TYPE.value, RatingValue.MEDIA.value)
+        getFeedbacksByType(shopId, RatingValue.MEDIA)
+    }
+
+    fun get5StarFeedback(shopId: String) {
+        getFeedbacksByStar(shopId, 5)
+    }
+
+    fun get4StarFeedback(shopId: String) {
+        getFeedbacksByStar(shopId, 4)
+    }
+
+    fun get3StarFeedback(shopId: String) {
+        getFeedbacksByStar(shopId, 3)
+    }
+
+    fun get2StarFeedback(shopId: String) {
+        getFeedbacksByStar(shopId, 2)
+    }
+
+    fun get1StarFeedback(shopId: String) {
+        getFeedbacksByStar(shopId, 1)
+    }
+
+    private fun getFeedbacksByType(shopId: String, ratingValue: RatingValue) {
+        getFeedbacks(shopId, Option.TYPE, ratingValue.value)
     }
 
     /**
      * Star filters pass the rating as an Int, which is why getFeedbacks takes value as Any.
      */
-    fun get5StarFeedback(shopId: String) {
-        getFeedbacks(shopId, Option.STAR.value, 5)
-    }
-
-    fun get4StarFeedback(shopId: String) {
-        getFeedbacks(shopId, Option.STAR.value, 4)
-    }
-
-    fun get3StarFeedback(shopId: String) {
-        getFeedbacks(shopId, Option.STAR.value, 3)
-    }
-
-    fun get2StarFeedback(shopId: String) {
-        getFeedbacks(shopId, Option.STAR.value, 2)
-    }
-
-    fun get1StarFeedback(shopId: String) {
-        getFeedbacks(shopId, Option.STAR.value, 1)
+    private fun getFeedbacksByStar(shopId: String, star: Int) {
+        getFeedbacks(shopId, Option.STAR, star)
     }
 
     fun resetPage() {
@@ -112,11 +120,11 @@
      * filter cannot post over the new one. `page` is not reset here: switching filter continues
      * from the current page unless resetPage() is called first.
      */
-    private fun getFeedbacks(shopId: String, option: String, value: Any) {
+    private fun getFeedbacks(shopId: String, option: Option, value: Any) {
         // Example: call A takes id 1 and call B takes id 2. When A's response arrives late, it
         // sees 1 != 2 and returns without posting.
         val requestId = ++feedbacksRequestId
-        getShopFeedbacksUseCase.execute(shopId, page, option, value)
+        getShopFeedbacksUseCase.execute(shopId, page, option.value, value)
             .applyBackgroundStream()
             .subscribe({ feedbacks ->
                 if (requestId != feedbacksRequestId) return@subscribe
